ItemInputView can be made read-only only from its layout attribute. Setting enableInput from code changes nothing on screen, and after construction the property always reads true, even for a row whose layout turned input off. A form therefore cannot freeze a row while it submits, or open one up for correction. Assigning enableInput should make the row read-only or editable at once, in either direction and repeatedly, with its previous input behaviour back when it is re-enabled. Locking a focused row should also dismiss the keyboard. A new row should report the value its layout gave it.

Today enableInput is a plain var with no custom setter. The only code that acts on it is the block in getAttrs, which sets movementMethod and keyListener to null when the attribute is false, and the later isClickable assignment. All of that happens once, during construction. An assignment from an activity afterwards only stores a Boolean.

The stored value is also wrong from the start. getAttrs writes the attribute into enableInput, but the init block then assigns true as its last step. Take a row whose layout sets the attribute to false: getBoolean(0, true) returns false, the EditText loses its key listener, and then the property becomes true. The row cannot be typed into, yet it claims that it can. That final assignment has to go, because with a working setter it would also unlock every row that the layout locked.

The property is already public and its name already promises this behaviour, so I give it a setter rather than add a second way to control the same thing. The setter stores the value and calls either lockInput or unlockInput. The attribute goes through the same setter, so a row locked by its layout and a row locked from code end up in the same state, and both can be unlocked.

Toggling isEnabled on the EditText would be shorter, but it changes how the text is drawn and is not what the attribute does today. Clearing the movement method and key listener is the established meaning of a read-only row here, so I keep it. The cost is that nulling them discards information, so locking must first remember what the field had.

Four things need to be remembered. The movement method and key listener are the obvious two. The input type is the third: setting a null key listener resets it, and restoring the listener derives the type from that listener alone, which can lose a variation. The fourth is focusability in touch mode. When both the movement method and the key listener are null, TextView makes itself non-focusable, and giving them back does not reliably restore touch focus. Without that last value, an unlocked row could look normal and still ignore a tap.

I read these values at the moment of locking, not once at construction. If an activity has adjusted the EditText in between, for example by giving it a numeric input type, unlocking brings back that setting and not the one from the layout.

Repeated assignments need care. If enableInput is set to false twice, a naive second lock would save the nulls left by the first, and the row could never be edited again. The inputLocked flag makes the second call return early. The same flag makes unlockInput do nothing on a row that was never locked, which is the normal case during construction when the attribute is true or absent.

Order matters inside getAttrs. The present block runs before isSingleLine is applied, while the input type still lacks the single-line or multi-line adjustment. I assign enableInput right after isSingleLine, so the saved input type already includes it. The assignment still comes before requestFocus, so a row locked by its layout is non-focusable at that point, just as it is now. Kotlin also runs property initializers and init blocks in textual order, so the saved values must be declared above init. Declared below it, their initializers could wipe out what a lock during construction had just stored.

Locking at runtime raises one situation that construction never meets: the user may be typing in the row. The keyboard could then stay open over a field that accepts nothing. When the field has focus, lockInput asks InputMethodManager to hide the keyboard before it clears the listeners. During construction the field has no focus yet, so that branch is skipped. Unlocking does not request focus or open the keyboard, because the caller may be re-enabling several rows at once.

As an example, take an editable row holding "abc" and assign false. Under the present code the property becomes false and the user can still turn the text into "abcd". With the setter, typing has no effect and the text stays "abc"; assigning true lets the user type again. Activities that write formatted dates through setText or read a company name through text are unaffected, since setText goes straight to the EditText and does not depend on its key listener. The locked state is not saved across activity recreation, so a rebuilt row starts again from its layout value.

A test should construct rows with the attribute false, true and absent, and expect enableInput to read false, true and true. It should then lock a row twice, unlock it, and check that the key listener, movement method, input type and touch focusability equal their earlier values. One case should start from a row locked by its layout, because that is where the declaration order and the isSingleLine order matter. Another should call setText on a locked row and expect the new text.

@@ -3,15 +3,20 @@
  * set up from XML attributes. Construction inflates the layout before reading the attributes,
  * because getAttrs looks up child views that exist only after inflation. Callers then read and
  * write the field through setText, getText, text and editText, and each of these finds the same
- * EditText by id on every call.
+ * EditText by id on every call. Assigning enableInput switches that field between editable and
+ * read-only at any time.
  */
 package com.norsaro.cpytrade.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputType
+import android.text.method.KeyListener
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,12 +25,26 @@
 import com.norsaro.cpytrade.R
 
 class ItemInputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Whether the user can type into the field. It starts with the XML value, and assigning it
+     * later locks or unlocks the field at once.
+     */
     var enableInput = false
+        set(value) {
+            field = value
+            if (value) unlockInput() else lockInput()
+        }
+
+    // Input settings from before the lock. Keep them above init, which may already fill them.
+    private var inputLocked = false
+    private var savedMovementMethod: MovementMethod? = null
+    private var savedKeyListener: KeyListener? = null
+    private var savedInputType = InputType.TYPE_NULL
+    private var savedTouchFocus = false
 
     init {
         View.inflate(context, R.layout.item_input_view, this)
         getAttrs(attrs)
-        enableInput=true
     }
 
     /**
@@ -36,7 +55,7 @@
     private fun getAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView)
         // attribute
-        enableInput = typedArray.getBoolean(0, true)
+        val inputEnabled = typedArray.getBoolean(0, true)
         val showArrow = typedArray.getBoolean(3, true)
         val lineColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.line_color))
         val titleStr = typedArray.getString(6)
@@ -47,18 +66,47 @@
         findViewById<TextView>(R.id.wg_tv_title).text = titleStr
         findViewById<View>(R.id.wg_line).setBackgroundColor(lineColor)
         findViewById<ImageView>(R.id.wg_iv_go).visibility = if (showArrow) View.VISIBLE else View.GONE
-        // 不可输入模式：禁用编辑
-        if (!enableInput) {
-            findViewById<EditText>(R.id.wg_ed_content).movementMethod = null
-            findViewById<EditText>(R.id.wg_ed_content).keyListener = null
-        }
-
         findViewById<EditText>(R.id.wg_ed_content).isSingleLine = singleLine
+        // after isSingleLine, so that a lock saves the final input type
+        enableInput = inputEnabled
         findViewById<EditText>(R.id.wg_ed_content).imeOptions = imgType
         findViewById<EditText>(R.id.wg_ed_content).requestFocus()
         findViewById<EditText>(R.id.wg_ed_content).isClickable = enableInput
         findViewById<EditText>(R.id.wg_ed_content).hint = hintStr
         typedArray.recycle()
+    }
+
+    /**
+     * 不可输入模式：禁用编辑
+     * Remembers the current input settings first, so that unlockInput can put them back.
+     */
+    private fun lockInput() {
+        if (inputLocked) return
+        val content = findViewById<EditText>(R.id.wg_ed_content)
+        savedMovementMethod = content.movementMethod
+        savedKeyListener = content.keyListener
+        savedInputType = content.inputType
+        savedTouchFocus = content.isFocusableInTouchMode
+        if (content.hasFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(content.windowToken, 0)
+        }
+        content.movementMethod = null
+        content.keyListener = null
+        content.isClickable = false
+        inputLocked = true
+    }
+
+    private fun unlockInput() {
+        if (!inputLocked) return
+        val content = findViewById<EditText>(R.id.wg_ed_content)
+        content.movementMethod = savedMovementMethod
+        content.keyListener = savedKeyListener
+        // the key listener alone does not carry the full input type or the touch focus
+        content.setRawInputType(savedInputType)
+        content.isFocusableInTouchMode = savedTouchFocus
+        content.isClickable = true
+        inputLocked = false
     }
 
     fun setText(info: String?) {
